The flow layout can only pack each row against the left edge and pin every child to the top of its row. Tag clouds built on it (the tag flow layout and the spec dialog's attribute chips) often want rows centred or right-aligned, and chips of mixed heights look ragged when the shorter ones hug the top. Rows should be placeable left, centred or right within the width inside the padding. Children should be placeable at the top, middle or bottom of their row. This should be settable from code through setLineGravity, with today's left/top placement kept as the default.

Today onLayout walks the visible children once. It keeps a running x that starts at getPaddingLeft() and wraps to a new row when x is past the left padding and x + cw would pass `right`. Each child is placed at x plus its left margin and at y plus its top margin, immediately. Because placement happens in the same step that discovers the row, the code never knows how wide the current row will be until it has already positioned every child in it. That is why rows can only start at the left. For the same reason, it never knows the row's final height while placing a child, so children can only sit at the top of the row.

Both alignments need the same missing fact: the extent of the row before any of its children are laid out. The natural fix is to split the walk per row into two passes. The first pass scans forward from the current child, applying the existing break rule to find where the row ends and to total its width and its maximum height. The second pass goes back over exactly those children and lays them out with a horizontal offset for the row and a vertical offset for each child.

I could try to record rows during onMeasure and reuse them in onLayout, since onMeasure already computes lineW and lineH. The code itself argues against that. The existing comment stresses that layout breaks against the laid-out right edge, not the measured one, and those can differ. If rows came from measurement, a parent that lays the view out wider or narrower than it measured would get rows that overflow or leave gaps. Recomputing the rows inside onLayout keeps the break rule tied to the real bounds. The comment stays true, so I keep it, moved to the first pass.

The first pass expresses the break as lineW > 0 && left + lineW + cw > right, where lineW is the width accumulated in the row so far. Since the old x always equals getPaddingLeft() plus that accumulated width, this is the same test as the old x > getPaddingLeft() && x + cw > right. Rows break in exactly the same places as before. When the test fires, the loop stops without consuming that child, so the outer loop starts the next row at it. Because lineW is zero there, that child is always taken, and `end` always moves past `i`. The outer loop therefore cannot spin in place.

For the horizontal offset I take the room inside the padding, right - left, subtract the row width and clamp at zero. Centre adds half of that spare room and right adds all of it. The clamp matters for the case the measure comment already calls out: a child wider than the limit gets a row to itself. Without the clamp, centring or right-aligning that row would push it left past the padding, which is worse than leaving it at the left as today. Clamping also covers a view so narrow that its padding exceeds its width.

For the vertical offset, each child's margin-inclusive height ch is compared with the row height lineH. Centre adds (lineH - ch) / 2 to the top and bottom adds lineH - ch. Margins stay where they are relative to the child, so a bottom-aligned child's bottom margin touches the row's bottom.

I fold both choices into one int using the platform's Gravity constants. I split it with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK, the way platform layouts read their gravity. Only LEFT, CENTER_HORIZONTAL and RIGHT, and TOP, CENTER_VERTICAL and BOTTOM are acted on. Anything else, such as FILL_HORIZONTAL or NO_GRAVITY, falls through to left and top. START and END mask down to LEFT and RIGHT, so they work but are not mirrored for right-to-left layouts. I avoid getLayoutDirection because I am not sure of the minimum API level.

I call the setter setLineGravity rather than setGravity. Two classes extend this one, TagFlowLayout and MyViewGroup, and a plain setGravity could collide with a method either of them probably declares for its own purposes. The setter only calls requestLayout when the value changes. Gravity does not affect the measured size, since onMeasure is untouched, but a layout pass is needed to move children, and requestLayout is the usual way to get one.

The default is Gravity.LEFT | Gravity.TOP, which makes both offsets zero. In that case every child lands at exactly the coordinates the old single walk produced. Subclasses and the adapters that feed views into this layout see no difference unless someone opts in. GONE children are skipped in both passes, as they were skipped before. A run of trailing GONE children is absorbed into the final row, where it adds nothing to the row's width or height and places nothing.

Take an exactly 200-pixel-wide layout with no padding and three children 80, 80 and 60 wide with no margins. The rule puts 80 and 80 on row one and 60 on row two, as the measure comment describes. With the default gravity, lefts are 0 and 80 on the first row and 0 on the second, the same as today. With Gravity.CENTER_HORIZONTAL, row one has 40 spare and starts at 20, giving lefts 20 and 100. Row two has 140 spare and its child starts at 70. With Gravity.RIGHT the lefts are 40 and 120, then 140.

For the vertical part, suppose one row holds a child 40 tall and one 24 tall, and the row starts at y = 0. Today both tops are 0. With Gravity.BOTTOM the shorter child's top becomes 16, and with Gravity.CENTER_VERTICAL it becomes 8. The taller child stays at 0 either way because its spare is zero.

One consequence is worth writing down rather than changing. When the view wraps its content, onMeasure resolves the width to the widest row plus padding. The widest row then has no spare room, and alignment only shows on the shorter rows. With match_parent or a fixed width, every row is affected. I also update the file's header comment, which describes onLayout as a single walk, and the class javadoc, so the first mentions the per-row passes and the second the default alignment. Tests should pin the default coordinates above, the centred and right-aligned lefts, the bottom and centre tops, and an oversized single child staying at the left padding under right gravity.

@@ -1,22 +1,27 @@
 /*
  * Places children in wrapping rows. onMeasure walks the visible children, starting a new line when
  * the next margin-inclusive width would pass the available width, and reports the widest line and
- * the summed line heights. onLayout repeats the same walk against the final width to position each
- * child. The LayoutParams overrides give every child MarginLayoutParams, which both passes cast
- * to.
+ * the summed line heights. onLayout repeats the same walk against the final width one line at a
+ * time: it finds where a line ends and how wide and tall it is, then positions its children, shifting
+ * the line by the horizontal part of the line gravity and each child by the vertical part. The
+ * LayoutParams overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.zalbetia.linmenuser.view.FlowLayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
- * Children's margins are kept.
+ * Children's margins are kept. By default every line starts at the left and children are aligned
+ * to the top of their line; see {@link #setLineGravity(int)}.
  */
 public class FlowLayout extends ViewGroup {
+
+	private int lineGravity = Gravity.LEFT | Gravity.TOP;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -24,6 +29,23 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how lines and children are aligned. The horizontal part (Gravity.LEFT,
+	 * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT) places each line within the width left after
+	 * padding; the vertical part (Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM) places
+	 * each child within the height of its line. Other values fall back to left and top.
+	 */
+	public void setLineGravity(int gravity) {
+		if (lineGravity != gravity) {
+			lineGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getLineGravity() {
+		return lineGravity;
 	}
 
 	@Override
@@ -64,27 +86,54 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int right = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineH = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
+		int left = getPaddingLeft(), y = getPaddingTop(), count = getChildCount();
+		int hGravity = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vGravity = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int i = 0;
+		while (i < count) {
+			// First find where this line ends, and its width and height. This is the same break
+			// rule as measuring, but it is checked against the laid-out right edge, so if the final
+			// width differs from the measured one the lines break differently.
+			int end = i, lineW = 0, lineH = 0;
+			for (; end < count; end++) {
+				View child = getChildAt(end);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				if (lineW > 0 && left + lineW + cw > right) {
+					break;
+				}
+				lineW += cw;
+				lineH = Math.max(lineH, ch);
 			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// This is the same break rule as measuring, but it is checked against the laid-out
-			// right edge, so if the final width differs from the measured one the lines break
-			// differently.
-			if (x > getPaddingLeft() && x + cw > right) {
-				x = getPaddingLeft();
-				y += lineH;
-				lineH = 0;
+			// Then place the line. A line wider than the room it has, such as one oversized child,
+			// is not shifted, so it never starts left of the padding.
+			int x = left, spare = Math.max(0, right - left - lineW);
+			if (hGravity == Gravity.CENTER_HORIZONTAL) {
+				x += spare / 2;
+			} else if (hGravity == Gravity.RIGHT) {
+				x += spare;
 			}
-			int cl = x + lp.leftMargin, ct = y + lp.topMargin;
-			child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-			x += cw;
-			lineH = Math.max(lineH, ch);
+			for (; i < end; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				int cl = x + lp.leftMargin, ct = y + lp.topMargin;
+				if (vGravity == Gravity.CENTER_VERTICAL) {
+					ct += (lineH - ch) / 2;
+				} else if (vGravity == Gravity.BOTTOM) {
+					ct += lineH - ch;
+				}
+				child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+				x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			}
+			y += lineH;
 		}
 	}
 
